OldstoneFeature still carries several clumsy code-generator idioms. The rule test fills its block list lazily behind a null check on every call, even though the list never changes. The dimension set is rebuilt for every feature instance. The codec and rule-test-type lambdas use block bodies just to return a value. The overriding methods lack @Override, and the feature id string is written out twice. Please bring this in line with plain modern Java so the class is easier to read and safer to edit. Worldgen behaviour must stay exactly as it is: the same dimension, the same matched block, the same vein size and the same placement.

The class does two jobs. It registers a configured and placed Oldstone ore feature, and it restricts placement to one dimension and one base block. Both work today, but the way they are written is more roundabout than it needs to be. Each of the round-about spots invites a mistake the next time someone touches the file.

The clearest case is the rule test. `base_blocks` starts as null. Each call to `m_7715_` first checks whether it is still null and, if so, assigns `List.of(Blocks.f_50440_)`. After that it asks whether the list contains `blockAt.m_60734_()`. The list is constant, and there is only ever one rule-test object, `INSTANCE`, because the codec always decodes to it. So the null check guards nothing useful. It also turns a constant into mutable state that worldgen threads touch concurrently. The race is harmless only because every thread writes an equal list, and a reader has to reason that out. I want a final field filled in once, when the object is built. A `Set<Block>` expresses "membership test over a fixed group of blocks" better than a `List`. `Set` is already imported, and `Set.contains` on one element gives the same answer as `List.contains`.

Moving the block lookup from first use to construction time shifts when `Blocks.f_50440_` is read. `INSTANCE` is created when the nested class initialises. That probably happens either when `feature()` reads `OldstoneFeatureRuleTest.INSTANCE` during feature registration, or when Forge invokes the common-setup subscriber. Both come after vanilla's block bootstrap, so the field is probably already populated. This still deserves a check in a dev run. The reason for the lazy pattern is usually mod-registered blocks whose registry objects are not ready yet. Here the only base block is a vanilla one, so that reason does not apply.

The dimension gate is the next spot. `generate_dimensions` is a private instance field, so each `OldstoneFeature` constructed builds its own one-element set of `ResourceKey`s. It is a constant in all but declaration. Making it `private static final` and naming it in upper case puts it next to `GENERATE_BIOMES` in style. It is private, so renaming it breaks nothing outside. I keep it a `Set` rather than collapsing it to a single key. That keeps it parallel with the biome set and keeps adding a dimension a one-token change.

`m_142674_` also reads awkwardly. It stores the `WorldGenLevel` in a local only to call `m_6018_()` on it, wraps that call in redundant parentheses, and then uses an early `return false` followed by a `return super...`. I will extract the level key into a named `ResourceKey<Level>` local and return `GENERATE_DIMENSIONS.contains(dimension) && super.m_142674_(context)`. The short-circuit keeps the order: OreFeature only runs when the key matches, exactly as now. Once the local is gone, the `WorldGenLevel` import has no users, so it goes with it. The comment about `Level.f_46428_` stays true and stays put.

In the nested class, `CODEC` and `CUSTOM_MATCH` use block-bodied lambdas whose only statement is a `return`. Expression lambdas, `() -> INSTANCE` and `() -> CODEC`, say the same thing. I deliberately keep the supplier form for `Codec.unit` instead of switching to the value overload. The supplier form matches the current code, and it keeps resolution against the `Codec.unit` overloads as it is today. Swapping a block body for an expression body does not change overload selection. The registration comment in `init` still holds, because `m_7319_` keeps returning the same `CUSTOM_MATCH` object.

`m_7715_` and `m_7319_` override `RuleTest` methods but carry no annotation. `m_142674_` already has `@Override`. Adding it to the other two is consistent and lets the compiler catch a signature drift when mappings change.

In `feature()`, the id "tagknightmodbynedt:oldstone" is typed twice, once for the configured and once for the placed feature. If only one copy were edited, the two registrations would drift apart. A single private string constant fixes that. Using a compile-time constant avoids any static-initialisation-order question. The public fields also carry explicit `= null` initialisers, which add nothing for static fields. I drop them but keep the fields public, non-final and identically named. The `TagknightmodbynedtModFeatures` registration and the worldgen test read `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and those must keep working. The javadoc saying they stay null until `feature()` runs remains accurate.

Here are two example inputs. Take a block state of `Blocks.f_50440_` passed to `m_7715_` on the very first call. Today `base_blocks` is null, gets assigned, and the call returns true. With the new lines, the set already exists and the call returns true. Take any state of some other block. It returns false in both versions, since only `m_60734_()` is compared. For placement, take a context whose level key is the one built from "tagknightmodbynedt:ancient_portal". Today the negated contains is false, so control reaches `super.m_142674_(context)` and its result is returned. With the new lines, contains is true, so the `&&` evaluates and returns the same super call. Now take a context in the dimension keyed by `Level.f_46428_`. Today the method returns false before super. With the new lines, contains is false, the `&&` short-circuits, and it returns false without calling super.

Nothing a caller can observe changes. The ids passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are the same string. The rule-test type id "tagknightmodbynedt:oldstone_match" is untouched. Vein size 2, count 1, the 55 to 128 height anchors and the biome filter keep their order. Saved worlds and data packs that reference these ids see no difference.

The existing worldgen test already builds an expectation around `OldstoneFeature.placedFeature()`, the Oldstone block, `Blocks.f_50440_` as the base, the ancient-portal dimension and `Level.f_46428_` as a dimension where nothing appears. That is the right pin for this cleanup. It should still pass unchanged. Worth adding if it is not already there: the rule test accepts more than one state of the base block, and rejects a different block. That would lock in the block-only comparison now that the set is built eagerly.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,17 +45,22 @@
 	/**
 	 * Each stays null until feature() runs; repeated calls replace all three.
 	 */
-	public static OldstoneFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static OldstoneFeature FEATURE;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
+	public static Holder<PlacedFeature> PLACED_FEATURE;
+
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "tagknightmodbynedt:oldstone";
 
 	public static Feature<?> feature() {
 		FEATURE = new OldstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tagknightmodbynedt:oldstone", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(OldstoneFeatureRuleTest.INSTANCE, TagknightmodbynedtModBlocks.OLDSTONE.get().m_49966_(), 2));
 		// Placement applies in list order: count 1, in-square spread, a height range from anchor
 		// 55 to anchor 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tagknightmodbynedt:oldstone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -73,7 +77,7 @@
 	/**
 	 * One entry: a key for "tagknightmodbynedt:ancient_portal" built against Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tagknightmodbynedt:ancient_portal")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tagknightmodbynedt:ancient_portal")));
 
 	public OldstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,12 +85,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		// In any other dimension, including the one keyed by Level.f_46428_, this returns false
 		// and places nothing.
-		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(dimension) && super.m_142674_(context);
 	}
 
 	/**
@@ -99,12 +101,8 @@
 		/**
 		 * No stored data; decoding always produces INSTANCE, keeping one shared rule test.
 		 */
-		private static final Codec<OldstoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<OldstoneFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<OldstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<OldstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -114,18 +112,17 @@
 		}
 
 		/**
-		 * Set on the first m_7715_ call, after which the same list is reused.
+		 * Blocks the vein may replace, fixed when the shared INSTANCE is built.
 		 */
-		private List<Block> base_blocks = null;
+		private final Set<Block> baseBlocks = Set.of(Blocks.f_50440_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50440_);
-			}
 			// Any state of Blocks.f_50440_ matches, since only the block is compared.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.baseBlocks.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
